The select-all button in the circle dialog only works in one direction. Once every available circle is ticked, pressing it again does nothing, so a user who changes their mind must untick each row by hand. When there is nothing further to select, pressing the button should clear the whole selection. A press with circles still left to pick should keep selecting them as it does today.

The button's click handler expands all rows, calls selectAll and redraws. selectAll walks the positions, skips any already in selectedList, and appends those whose count is non-empty and parses to a positive number or to -1. It never takes anything out, so once it has run, a second press finds nothing to append and the redraw shows the same ticks. Undoing a select-all therefore costs one tap per picked row, which is tedious on a long list.

The handler needs to know whether a press still had something to pick. I could add a separate check that scans the rows and compares them with the selection, but it would need its own copy of the count rule, and two copies could drift apart. selectAll already makes exactly that decision row by row, so I let it report whether it added anything. If it did not, the handler empties the selection. A remembered on/off flag on the button would be worse: single-row taps also change the picks, so the flag would go stale, whereas the answer from selectAll always reflects the current selection.

Take three rows with counts "3", "0" and "-1". Today the first press gives positions 0 and 2, and a second press leaves them at 0 and 2. With the change the first press gives the same result, selectAll returning true, while the second appends nothing, returns false and leaves the selection empty. If the user has already tapped row 2, the first press still produces 2 then 0, because new picks go after earlier ones; only the next press clears.

If no row qualifies, say every count is "0", selectAll returns false on the first press and the clear acts on an empty list, so the rows just expand as they do now. If a picked row's count has dropped to "0" since it was picked, it does not hold the clear back: nothing can be added, so the press removes that pick along with the others. Clearing leaves expandedSet alone, so the rows stay open with their memos. The redraw that follows the handler has to come after the clear, since it refreshes the ticks and the state of btn_pos. The publishing screen reads the picks through getSelectId, and after a clear it has none to read.

A test should pin down the first press, the second press, a press from a partial selection including its order, and a list with no pickable row. It should also check that a third press selects everything again, in position order. I leave the button's caption as it is; whether its wording still suits a button that also clears has to be checked against the layout. Changing selectAll from void to boolean is harmless to any code that calls it as a plain statement.

@@ -107,7 +107,11 @@
 			@Override
 			public void onClick(View v) {
 				circleAdapter.expandAll();
-				circleAdapter.selectAll();
+				// When nothing is left to pick, the same button empties the selection again; the rows
+				// stay expanded, and the redraw then disables btn_pos.
+				if (!circleAdapter.selectAll()) {
+					circleAdapter.clearSelection();
+				}
 				circleAdapter.notifyDataSetChanged();
 				
 			}
@@ -214,16 +218,30 @@
 		/**
 		 * Uses the same count rule but never deselects. New picks are appended in position order
 		 * after the earlier ones, and rows already present are skipped, so no duplicates arise.
+		 * Returns true if at least one row was added, false if there was nothing left to pick.
 		 */
-		public void selectAll() {
+		public boolean selectAll() {
+			boolean added = false;
 			for (int i=0;i < getCount();i++) {
 				int index = findInSelectList(i);
 				SearchTagInfo item = getItem(i);
 				if (index==-1 && StringUtils.isNotEmpty(item.count)) {
 					int count = Integer.parseInt(item.count);
-					if (count>0 || count == -1)  selectedList.add(i);
+					if (count>0 || count == -1) {
+						selectedList.add(i);
+						added = true;
+					}
 				} 
 			}
+			return added;
+		}
+
+		/**
+		 * Drops every pick, whatever the row's count is now. expandedSet is left alone, so the
+		 * memos stay visible.
+		 */
+		public void clearSelection() {
+			selectedList.clear();
 		}
 		
 		public boolean isExpanded(int position) {
